Deleting downloaded travel notes on the "my downloads" list is too abrupt. Tapping the delete bar or its confirm button removes every ticked note at once, with no chance to back out. It also reports "删除成功！" even when nothing was ticked. The deletes run on the main thread, and the loading dialog the screen builds is never shown.

Deletion should work like this:
- If nothing is ticked, a hint says so and nothing is deleted.
- Otherwise the user confirms the number of notes about to go.
- The removal then happens behind a progress dialog, without blocking the UI and without a second delete starting meanwhile.

After a refresh, the list must never keep showing notes that are no longer stored.

Today the bottom bar and the bt_sure button share one case in onClick. It walks tdList and calls liteOrm.delete on every bean whose isChoose() is true, then queries TravelShareDetailData again and refills the list. Finally it always toasts "删除成功！". There is no confirmation step. There is no check that anything was chosen, so a user who never ticked a row still gets a success message. All database work happens synchronously inside the click handler on the main thread.

The progressBar dialog is built in initMyView with an indeterminate spinner, but nothing ever calls show() on it. The screen clearly meant to present a busy state, and this destructive operation is the one place that needs it.

There is a second, smaller weakness in the reload paths. initData, onRefresh and onClick each repeat the same query-and-fill block, and they disagree on the empty case. onClick clears tdList before switching to the empty view. onRefresh only calls setEmptyView() and leaves tdList untouched.

If every row is deleted somewhere else and the user pulls to refresh, the stale beans stay in tdList. The item click listener still indexes tdList by position. So whatever the adapter ends up drawing, the fragment keeps pointing at notes that no longer exist. The repetition is what let that drift happen.

I want one private helper that does the whole reload. It queries every stored row, always clears tdList, adds the result when there is one, notifies the adapter, and then picks setMyContentView or setEmptyView by whether tdList ended up non-empty. initData and onRefresh both delegate to it, and onRefresh still calls mPtrFrame.refreshComplete() afterwards so the indicator stops.

For initData nothing observable changes, because tdList starts empty. For onRefresh the only change is the fix: an empty database now also empties tdList. Take an example with two rows in tdList and a refresh that finds zero rows. Today the fragment shows the empty view but keeps both beans. With the helper, tdList has size zero and the adapter is told so.

The delete flow becomes three steps.

- Collect the chosen beans. The first step only gathers them into a separate list and never touches tdList while iterating it, keeping the existing care about not mutating the list during the loop. If that list is empty, it toasts a hint asking the user to pick notes first and returns. This replaces today's false "删除成功！".
- Ask for confirmation. A MaterialDialog built the same way the file already builds one asks "确定删除选中的N篇游记吗？", where N is the size of the chosen list. A positive button deletes and a negative button cancels. The positive button goes through onPositive with a SingleButtonCallback, which needs DialogAction imported from the same library. That callback style probably matches the MaterialDialog version this project pulls in, and still has to be checked against the build.
- Delete off the main thread. The confirmed step sets a guard flag and shows progressBar. It then deletes each chosen bean with the same liteOrm.delete(bean) call as today, on a plain background thread.

I considered the platform AlertDialog instead, since it carries no version risk. But the file already presents its dialogs through MaterialDialog, and a second dialog style on one screen would look out of place.

A plain Thread is the simplest choice that fits. The file already touches liteOrm directly through MainApp.theApp, and nothing here suggests an executor or a loader elsewhere in the class. Only the deletes leave the main thread. Notifying the adapter and switching views must happen on the UI thread.

I capture getActivity() before starting the thread and post the completion back with runOnUiThread on that captured Activity. That needs an android.app.Activity import. Calling getActivity() inside the worker would risk a null if the fragment detaches mid-delete. In the completion runnable I clear the guard flag first, then return early if isAdded() is false. Dismissing a dialog whose window has already been torn down can throw, and reloading into a detached fragment is pointless. When the fragment is still attached, it dismisses progressBar, calls the reload helper, and shows the existing "删除成功！" toast, so that text is unchanged for a real deletion.

The guard flag covers a real edge case. While the worker is running, ll_bottom is still visible behind the dialog, and the confirmation dialog itself could be reached twice from quick taps. If a second delete started, it would run the same beans through liteOrm again. So the chosen-collection step returns immediately while the flag is set.

progressBar also gets cancelable(false) in initMyView. Otherwise a back press would hide the spinner while the worker is still deleting, and the user could start interacting with a list about to be replaced. The content text stays "正在加载中..." because changing what that shared dialog says is not part of this task.

Here is a worked example. Three rows are stored and the user is in edit mode with two ticked, then taps bt_sure.

- Today: both rows disappear immediately on the main thread, tdList is refilled with the single survivor, and the success toast shows.
- After the change: a dialog asks "确定删除选中的2篇游记吗？". Choosing "取消" leaves all three rows and both ticks in place. Choosing "删除" shows the non-cancellable spinner and deletes the two beans in the background. Back on the UI thread, tdList holds one row, the content view is shown, and the success toast appears.

If the user taps bt_sure with nothing ticked, today they see "删除成功！" and nothing changes. After the change they see the hint and no dialog opens.

If every row is ticked and confirmed, the helper finds no rows, clears tdList, and shows the empty view. That matches what onClick does today in its else branch, so the all-deleted case behaves as before.

What stays the same: the EventBus handler for type 1, the mode switch on the adapter, the visibility of ll_bottom, the item click that passes travelShareId to TravelDetailActivity, and onErrorPagerClick resetting paging fields and calling onRefresh. The existing download test only reads the list contents after the fragment loads. Those go through initData, whose result is unchanged for a non-empty database.

The header comment says onClick deletes flagged rows before reloading. That is no longer accurate, so it needs to describe the confirmation, the empty-selection hint and the background deletion. The onRefresh comment about leaving tdList untouched on empty becomes false and needs rewording too.

A test should pin down four things.

- With no ticked rows, a tap on bt_sure deletes nothing from liteOrm and opens no dialog.
- With ticked rows, nothing is deleted until the positive button is pressed, and the negative button leaves the database intact.
- After confirmation and once the main looper is idled, the list holds exactly the unticked rows.
- A refresh against an emptied database leaves the adapter with zero items rather than the old rows.

@@ -2,16 +2,19 @@
  * Lists the travel-share details stored in the local database through liteOrm and lets the user
  * delete chosen ones, with no network request. initData and onRefresh both read every stored
  * TravelShareDetailData row into tdList, so the whole list is present at once and onLoadMore stays
- * empty. An EventBus type-1 event switches the adapter's mode and the bottom bar together, and
- * onClick deletes each row whose isChoose flag is set before reloading the list from the database.
+ * empty. An EventBus type-1 event switches the adapter's mode and the bottom bar together. onClick
+ * hints when no row has its isChoose flag set; otherwise it asks for confirmation, deletes the
+ * chosen rows on a background thread behind the progress dialog and then reloads the list.
  */
 package com.belvetor.zhj.tourapp.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.belvetor.zhj.mylibrary.hfrecycleview.DividerItemDecoration;
 import com.belvetor.zhj.mylibrary.hfrecycleview.HeaderAndFooterRecyclerViewAdapter;
@@ -39,6 +42,10 @@
      */
     private List<TravelShareDetailData> tdList = new ArrayList<>();
     private int typeId;
+    /**
+     * True while chosen rows are being deleted in the background; a second delete is refused.
+     */
+    private boolean isDeleting = false;
 
     public static FragmentMyDownTravelList newInstance(int typeId) {
         FragmentMyDownTravelList f = new FragmentMyDownTravelList();
@@ -68,27 +75,21 @@
 
     @Override
     protected void onRefresh() {
-        // Reads every stored row; when none exist only the view switches to empty and tdList is
-        // not touched.
-        List<TravelShareDetailData> tempList = MainApp.theApp.liteOrm.query(TravelShareDetailData.class);
-        if (tempList != null && tempList.size() > 0) {
-            tdList.clear();
-            tdList.addAll(tempList);
-            adapter.notifyDataSetChanged();
-            setMyContentView();
-        } else {
-            setEmptyView();
-        }
-        // Runs on both branches so the pull-to-refresh indicator always stops.
+        // Reads every stored row; when none exist tdList is emptied as well, so no row that is
+        // gone from the database lingers.
+        reloadFromDatabase();
+        // Runs whatever the result so the pull-to-refresh indicator always stops.
         mPtrFrame.refreshComplete();
     }
 
     @Override
     protected void initMyView() {
-        // progress(true, 0) builds an indeterminate progress dialog.
+        // progress(true, 0) builds an indeterminate progress dialog; it cannot be cancelled so it
+        // stays up until a background deletion has finished.
         progressBar = new MaterialDialog.Builder(getActivity())
                 .title("")
                 .content("正在加载中...")
+                .cancelable(false)
                 .progress(true, 0).build();
         top.setVisibility(View.GONE);
         adapter = new MyDownTravelListAdapter(mRecyclerView, tdList, R.layout.list_item_my_travels);
@@ -119,12 +120,20 @@
 
     @Override
     protected void initData() {
+        reloadFromDatabase();
+    }
+
+    /**
+     * Replaces tdList with every stored row and switches between the list and the empty view.
+     */
+    private void reloadFromDatabase() {
         List<TravelShareDetailData> tempList = MainApp.theApp.liteOrm.query(TravelShareDetailData.class);
+        tdList.clear();
         if (tempList != null && tempList.size() > 0) {
-            // tdList starts empty, so appending here gives exactly the stored rows on first load;
-            // onRefresh clears before adding.
             tdList.addAll(tempList);
-            adapter.notifyDataSetChanged();
+        }
+        adapter.notifyDataSetChanged();
+        if (tdList.size() > 0) {
             setMyContentView();
         } else {
             setEmptyView();
@@ -147,30 +156,74 @@
             // The bottom bar and its confirm button both trigger the same delete.
             case R.id.ll_bottom:
             case R.id.bt_sure:
-                for(TravelShareDetailData bean : tdList){
-                    // Rows flagged by isChoose are deleted from the database only; tdList is left
-                    // alone while it is being iterated.
-                    if(bean.isChoose()){
-                        MainApp.theApp.liteOrm.delete(bean);
+                confirmDeleteChosen();
+                break;
+        }
+    }
+
+    /**
+     * Gathers the rows flagged by isChoose and asks the user to confirm before deleting them.
+     */
+    private void confirmDeleteChosen() {
+        if (isDeleting) {
+            return;
+        }
+        // Copied out so tdList is left alone while it is being iterated.
+        final List<TravelShareDetailData> chosen = new ArrayList<>();
+        for (TravelShareDetailData bean : tdList) {
+            if (bean.isChoose()) {
+                chosen.add(bean);
+            }
+        }
+        if (chosen.isEmpty()) {
+            MainApp.theApp.mToastor.showToast("请先选择要删除的游记");
+            return;
+        }
+        new MaterialDialog.Builder(getActivity())
+                .title("删除游记")
+                .content("确定删除选中的" + chosen.size() + "篇游记吗？")
+                .positiveText("删除")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        deleteChosen(chosen);
                     }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the given rows from the database off the main thread, then reloads the list so it
+     * shows exactly what remains stored.
+     */
+    private void deleteChosen(final List<TravelShareDetailData> chosen) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        isDeleting = true;
+        progressBar.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (TravelShareDetailData bean : chosen) {
+                    MainApp.theApp.liteOrm.delete(bean);
                 }
-                // Querying again after deletion makes the list show exactly what remains stored.
-                List<TravelShareDetailData> tempList = MainApp.theApp.liteOrm.query(TravelShareDetailData.class);
-                if (tempList != null && tempList.size() > 0) {
-                    tdList.clear();
-                    tdList.addAll(tempList);
-                    adapter.notifyDataSetChanged();
-                    setMyContentView();
-                } else {
-                    // everything was deleted
-                    tdList.clear();
-                    adapter.notifyDataSetChanged();
-                    setEmptyView();
-                }
-                // The toast appears whether or not any row was chosen.
-                MainApp.theApp.mToastor.showToast("删除成功！");
-                break;
-        }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isDeleting = false;
+                        if (!isAdded()) {
+                            return;
+                        }
+                        progressBar.dismiss();
+                        reloadFromDatabase();
+                        MainApp.theApp.mToastor.showToast("删除成功！");
+                    }
+                });
+            }
+        }).start();
     }
 
 
